The six-value FollowingContentLayout constructor accepts a flag word, then throws it away. When the object is later invoked, VideoItemView always gets the same fixed flag word, as if nothing had been known about its five arguments when the object was built. Whatever the creator recorded about them is lost, and the parameter misleads anyone who reads the signature.

The flag word given at construction should reach VideoItemView, with its low bit always set as it is today. Passing 0 must behave as now, both constructor signatures must stay, and the list variant must not change.

The class does two jobs behind one invoke, and kind picks between them. Only the kind 0 job matters here: it casts the five stored slots back to their types and calls FollowingContentPageKt.VideoItemView with them, the composer and a flag word. The six-value constructor that sets up this job takes a sixth argument named flags, and its body assigns kind and the five slots and nothing else. The argument is gone as soon as the constructor returns.

The consequence shows in the call itself. The last argument to VideoItemView is p_2.K(1), a constant expression, so every kind 0 object sends the same word however it was built. The comment beside it says that the flag word passed to invoke is only unboxed, where the line in fact only casts it and calls getClass on it, and it does not mention that a second flag word, the one from construction, is dropped as well. That second loss is the fault I want to fix.

The two words are easy to mix up, so I want to be clear about which one belongs in the call. The Integer handed to invoke describes the call to this two-argument object. The int handed to the constructor arrives together with the modifier, the state, the player model and the two callbacks, so it is the one that can say something about those five values. By the usual Compose convention, a composable's flag word carries a few bits per parameter above a low bit that asks for the body to run again.

That convention also explains the 1 in the present code. An object like this is probably kept so that VideoItemView can be run again later with the same arguments, and such a rerun sets the low bit so that it is not skipped. The constant gets that bit right and gets everything above it wrong, unless the word happened to be 0 or 1. So the repair is to combine the stored word with 1, and neither to replace the 1 nor to leave it alone.

Some values make this concrete. With flags 6 at construction, invoke passes p_2.K(1) today; it will pass p_2.K(7), because 6 | 1 is 7. With flags 384 it also passes p_2.K(1) today and will pass p_2.K(385). With flags 0 both versions pass p_2.K(1), so an object built with no recorded information behaves exactly as before. With flags 7 the low bit is already set, the combination leaves 7 unchanged, and the call gets p_2.K(7).

I considered forwarding the Integer that invoke receives, since it is already at hand and needs no new state. That would be wrong: its bits describe a different parameter list, and reading them as statements about the modifier or the player model could make VideoItemView trust claims nobody made about those values. The null-checking line therefore stays as it is, including the exception it throws on null, and the word still goes no further.

I also considered removing the sixth parameter, because nothing reads it. That would make the signature honest, but it would break whoever calls the constructor with six values, and it would give the five-value and the new constructor the same number of arguments, separated only by their types. FollowingContentPageLambda constructs this class, so both signatures should stay as they are. Making the parameter do what its name promises is the compatible route.

For storage I want a dedicated int field and not another untyped slot. The existing slots are Object and get cast back in invoke; a flag word kept that way would be boxed and cast for no gain. I call it itemFlags, because the kind 0 word should not be confused with the Integer that invoke gets, and I keep it private since nothing outside the class needs to read it. The field is final like its neighbours, so the five-value constructor must assign it too. It stores 0 there, and the list branch never reads it.

The computation goes into a small private method that returns the word for VideoItemView. The call is already one long line of casts, and the reason for the | 1 deserves a place of its own where the rule can be stated with an example. K is still applied last, to the whole combined word, just as it is applied to the constant today. The order matters: setting the bit after K would hand K a different input from the one it gets now, even for flags 0.

There is one effect that callers can notice. If some code passes a careless non-zero number as the sixth argument, that number does nothing today and will start to count. VideoItemView probably uses those bits to decide whether it can skip comparing an argument, so a wrong claim could lead to a skipped comparison. The places that use the six-value constructor still have to be checked for this; the right value there is the flag word VideoItemView itself was called with, or 0 when nothing is known.

Several comments need to follow the behaviour. The class comment says kind 0 forwards its five stored values, which will be only part of the story. The comment in the kind 0 branch says VideoItemView always receives p_2.K(1), which becomes false. The constructor's own comment covers the first five arguments and says nothing about the sixth, and that silence is how the dropped value goes unnoticed. It should say what the value means and that 0 is the safe choice.

A test should build kind 0 objects with flags 0, 6 and 7, invoke each, and check that the word reaching VideoItemView equals p_2.K(1), p_2.K(7) and p_2.K(7) in turn. It should also pass two different Integers to invoke on the same object and see the same word both times, which pins down that the two flag words stay separate. A null second argument should still throw. For kind 1, building the object with five values and invoking it as before is enough, since that path only gains an unused 0.

@@ -1,10 +1,15 @@
 /*
  * A two-argument callable that receives a Composer and an Integer flag word and does one of two
- * jobs chosen by kind, which each constructor fixes. Kind 0 forwards its five stored values to
- * FollowingContentPageKt.VideoItemView. Kind 1 keeps a MutableState and a VideoStateCallback bound
- * to it from one pass to the next, and applies that callback to n2_2.c through x_2.q. It then
- * hands the resulting modifier, the LazyListState and a FollowingContentLazyColumnLambda to t_2.a,
- * rebuilding the lambda whenever the model, updatable state, scope or context changes.
+ * jobs chosen by kind, which each constructor fixes.
+ *
+ * Kind 0 forwards its five stored values to FollowingContentPageKt.VideoItemView, together with
+ * the flag word it was constructed with. The low bit of that word is always set on the way, and
+ * the Integer given to invoke plays no part in it.
+ *
+ * Kind 1 keeps a MutableState and a VideoStateCallback bound to it from one pass to the next, and
+ * applies that callback to n2_2.c through x_2.q. It then hands the resulting modifier, the
+ * LazyListState and a FollowingContentLazyColumnLambda to t_2.a, rebuilding the lambda whenever
+ * the model, updatable state, scope or context changes.
  */
 package com.transsion.tecnospot.ui.video;
 
@@ -36,6 +41,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The flag word given to the six-value constructor. It describes the five stored values of
+     * kind 0, unlike the Integer that invoke receives, which describes the call to invoke. Kind 1
+     * holds 0 here and never reads it.
+     */
+    private final int itemFlags;
 
     public FollowingContentLayout(LazyListState lazyListState, FollowingContentPageModel followingContentPageModel, UpdatableState updatableState, CoroutineScope coroutineScope, Context context) {
         this.kind = 1;
@@ -44,16 +55,19 @@
         this.third = updatableState;
         this.fourth = coroutineScope;
         this.fifth = context;
+        // Kind 1 never calls VideoItemView, so there is no flag word to keep.
+        this.itemFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // The flag word given to invoke is only checked here, which throws on null. It
+                // says nothing about the five stored values, so VideoItemView receives the word
+                // recorded for them at construction instead.
                 ((Integer) obj2).getClass();
-                // The caller's flag word is only unboxed, which throws on null. VideoItemView
-                // always receives p_2.K(1) in its place.
-                FollowingContentPageKt.VideoItemView((Modifier) this.first, (MutableState) this.second, (VideoPlayerModel) this.third, (xq.k) this.fourth, (xq.k) this.fifth, (Composer) obj, androidx.compose.runtime.p_2.K(1));
+                FollowingContentPageKt.VideoItemView((Modifier) this.first, (MutableState) this.second, (VideoPlayerModel) this.third, (xq.k) this.fourth, (xq.k) this.fifth, (Composer) obj, videoItemFlags());
                 return jq.v_2.a;
             default: {
                 LazyListState lazyListState = (LazyListState) this.first;
@@ -110,8 +124,21 @@
     }
 
     /**
+     * Works out the flag word that kind 0 passes to VideoItemView. The low bit is always set, and
+     * the other bits are those given at construction. The bit is set before p_2.K is applied, so
+     * flags 0 give p_2.K(1) and flags 6 give p_2.K(7).
+     */
+    private int videoItemFlags() {
+        return androidx.compose.runtime.p_2.K(this.itemFlags | 1);
+    }
+
+    /**
      * Kind 0 constructor. Its first five arguments are stored in the order VideoItemView takes
      * them.
+     *
+     * @param flags the flag word that goes with those five arguments, in the form VideoItemView
+     *              takes it. It is passed on with its low bit set. Use 0 when nothing is known
+     *              about the arguments.
      */
     public FollowingContentLayout(Modifier modifier, MutableState mutableState, VideoPlayerModel videoPlayerModel, xq.k onFirst, xq.k onSecond, int flags) {
         this.kind = 0;
@@ -120,5 +147,7 @@
         this.third = videoPlayerModel;
         this.fourth = onFirst;
         this.fifth = onSecond;
+        // Kept as given; videoItemFlags sets the low bit when the word is used.
+        this.itemFlags = flags;
     }
 }
